A ledger row split by time of use keeps its peak, flat, valley and tip figures in parallel fields, and the row offers nothing to read them together. Every consumer has to interpret PVFFlag, pick the right groups, remember that pvfType numbers valley before flat, and parse the usage and receivable strings before adding anything up. Let a row report the figures of each segment that applies to it, and the total usage, receivable and settlement amount across those segments. Plain rows should work the same way. Existing accessors and the JSON that clients receive must stay unchanged.

The row class is a flat carrier today. Its own header says it has no logic apart from toString, and that time-of-use data sits in parallel peak, flat, valley and tip groups of id, usage, receivable and settlement amount. PVFFlag and pvfType say which groups apply, but that knowledge exists only in comments and Swagger text. Anything that wants to treat a split row as a whole has to turn that prose back into code.

Two details make that easy to get wrong. The groups are described in the order peak, flat, valley, tip, while pvfType numbers them 1 peak, 2 valley, 3 flat, 4 tip. Someone who numbers the groups by position swaps flat and valley, and since both hold the same kinds of value, nothing fails visibly. The other detail is that usage and receivables are strings while settlement amounts are BigDecimal, so totalling two of the three figures needs a parsing step and the third does not.

I want the row to answer two questions itself: which segments apply, with their figures, and what they add up to. The first is a list of small read-only entries, each carrying a segment, its consumption id, its usage, its receivable and its settlement amount. The second is three totals built on that list, so the rule about which groups count is written once in segmentFigures and the totals cannot disagree about it.

The obvious alternative is to replace the parallel fields with a real list of segments. That would be tidier inside the class, but it would change the JSON shape and every accessor that Lombok generates. GetSharingBillByIdResponse exposes a list of these rows, so the shape is part of a response. I keep every field and put the segment view on top of them. I also considered one lookup per figure taking a segment as argument, but that means four near-identical switches and still leaves the caller to work out which segments to ask for.

Naming matters here. A public method starting with get would probably be picked up as a property by the JSON mapper and by Swagger, and clients would suddenly receive extra data. So the methods on the row are segmentFigures, totalConsumption, totalAmountReceivable and totalSettlementAmount, without that prefix, and the comment says why, so nobody renames them later for consistency. The two flag constants are static, so the class-level Lombok annotations generate no accessors for them, and they are not instance state for a mapper to write out.

The selection follows PVFFlag alone. Value 1 gives peak, flat and valley; value 2 gives the same three followed by tip. Anything else, including null, gives one NORMAL entry built from consumptionId, energyConsumption, amountReceivable and settlementAmount. Falling back to plain for an unknown value is deliberate: the Byte is not validated, and throwing from a display row would be a harsh answer to an odd flag. The flag is read into a primitive with null mapped to 0, so there is no unboxing failure.

I deliberately do not filter by pvfType. Its comment says it marks the single segment a row represents, but it does not say whether such a row puts its figures in the matching segment group or in the plain fields. Guessing could hide real numbers, so the list shows every group the flag promises, and one that was never filled appears with null figures. Whoever builds single-segment rows should be checked before a caller relies on the totals for them. What I do take from pvfType is its numbering, which the PvfSegment codes carry so that valley is 2 and flat is 3 in code as well as in prose.

Take a row with PVFFlag 1, peak usage "10.5", flat "20" and valley "5.25". At present the row hands out three separate strings, and the caller has to parse and add them. With the new methods, segmentFigures returns three entries in the order PEAK, FLAT, VALLEY, and totalConsumption returns 35.75. If the same row also carries a leftover tip usage of "3", the total stays 35.75, because flag 1 does not include tip. With flag 2 it becomes 38.75.

For settlement amounts, consider flag 1 with peak 12.60, flat null and valley 3.15. The flat entry is still listed, with a null amount, and totalSettlementAmount gives 15.75. When no applicable segment has an amount, the total is null and not zero. A zero would claim that nothing is owed, whereas null says the figure is absent, which matches how an unset field on this row already reads. The price is that a partly filled row yields a partial total, and the comment states that missing figures are skipped.

Parsing needs a clear rule too. Null and blank strings count as missing. Everything else goes to the BigDecimal constructor after trimming, so text such as "1,234.50" raises NumberFormatException. I prefer that to skipping it silently, because a total that quietly leaves out a segment is worse than an error. Whether the formatting upstream ever inserts grouping separators still has to be checked. The entries themselves keep the original strings, so listing segments for display never parses and never fails this way.

The totals are exact sums of what the row holds, and I apply no rounding. If the receivable strings were already rounded for display, their sum can differ by a small amount from a total computed before rounding. For the same reason none of the new methods writes back into amountReceivable or settlementAmount. On a split row those fields may hold a figure computed elsewhere, and comparing it with the segment total is useful only if both survive.

The multiple-id case stays limited. consumptionIds exists because a normal usage may have several ids, yet a segment entry has room for one, and the plain entry takes consumptionId. Merging the list into the entry would require deciding which of the two wins when they disagree, and nothing in the class settles that. I state the limit in the comment on that field so a caller who needs all the ids keeps reading the list.

Several comments stop being true or complete once the class has this logic. The header can no longer say toString is the only logic, and the remark that callers must parse the strings now holds only for individual figures. The comments on PVFFlag, pvfType, the plain receivable and the settlement amounts should point to the behaviour that depends on them. I leave the Swagger descriptions alone, since they are published text.

A test should pin down the list for flags null, 0, 1, 2 and an unexpected value such as 9, including entry order and the ignored tip figures under flag 1. It should check the three totals with decimals, with one missing figure, with a blank string and with nothing filled in, and expect NumberFormatException for text that is not a number. It should also assert the PvfSegment codes, and that serialising a filled row produces no property for the segments or totals, since that is the promise to existing clients most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Carries one ledger-detail row for display: the customer, the address, the building and floor,
  * the charging item, a date range, consumption figures and amounts. Lombok's @Getter and @Setter
- * generate an accessor pair for every field. The class has no logic apart from toString.
+ * generate an accessor pair for every field. The only logic besides toString lists the segments
+ * that apply to the row and totals their figures.
  * Time-of-use data is split into parallel peak, flat, valley and tip groups of id, usage,
  * receivable and settlement amount. PVFFlag and pvfType say which of those groups apply.
  */
@@ -15,11 +16,21 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 @Getter
 @Setter
 public class SharingBillItemDisplayDTO {
+    /**
+     * The values of PVFFlag that split a row into segments.
+     */
+    public static final byte PVF_FLAG_PEAK_VALLEY_FLAT = 1;
+    public static final byte PVF_FLAG_WITH_TIP = 2;
+
     @ApiModelProperty(value = "费项名称")
     private String chargingItemName;
     @ApiModelProperty(value = "费项id")
@@ -41,6 +52,7 @@
     /**
      * Sits alongside the single consumptionId. Its description says several ids may exist and all
      * of them must be returned, yet nothing here keeps the list and the single id consistent.
+     * segmentFigures reports only the single id.
      */
     @ApiModelProperty(value = "正常用量id，可能存在多个需要全部返回")
     private List<Long> consumptionIds;
@@ -61,8 +73,9 @@
     @ApiModelProperty(value = "抄表类方案类型：1-自用，2-公摊")
     private Byte energyChargingItemType;
     /**
-     * Usage quantities and receivables are held as String, not as numbers. Callers must parse
-     * them, unlike the BigDecimal settlement amounts further down.
+     * Usage quantities and receivables are held as String, not as numbers, unlike the BigDecimal
+     * settlement amounts further down. totalConsumption and totalAmountReceivable parse them;
+     * callers that need a single figure as a number must parse it themselves.
      */
     @ApiModelProperty(value = "能耗用量")
     private String energyConsumption;
@@ -97,12 +110,13 @@
     /**
      * The description gives 0 as a plain item, 1 as peak/valley/flat and 2 as the variant that
      * adds tip. Because the field name is capitalised, Lombok generates getPVFFlag and setPVFFlag.
+     * segmentFigures follows this flag and treats null or any other value as a plain item.
      */
     @ApiModelProperty(value = "是否是峰谷平类型：0-否，1-峰谷平类型 2-尖峰谷平类型")
     private Byte PVFFlag;
     /**
      * Marks which single time-of-use segment this row represents: 0 normal, 1 peak, 2 valley, 3
-     * flat, 4 tip.
+     * flat, 4 tip. PvfSegment carries the same codes.
      */
     @ApiModelProperty(value = "尖峰谷平类型：0-普通 1-峰类型 2-谷类型 3-平类型 4-尖类型")
     private Byte pvfType;
@@ -116,6 +130,9 @@
     private String tipAmountReceivable;
     @ApiModelProperty(value = "approximateType")
     private Byte approximateType;
+    /**
+     * The plain receivable. segmentFigures uses it only when the row is not split into segments.
+     */
     @ApiModelProperty(value = "应收含税")
     private String amountReceivable;
     @ApiModelProperty(value = "energyChargingItemId")
@@ -146,7 +163,8 @@
 
     /**
      * These computed amounts use BigDecimal, which keeps exact decimal values, whereas
-     * amountReceivable and the per-segment receivables are strings.
+     * amountReceivable and the per-segment receivables are strings. totalSettlementAmount adds up
+     * the segments and leaves settlementAmount as it is.
      */
     @ApiModelProperty(value = "计算金额")
     private BigDecimal settlementAmount;
@@ -172,6 +190,67 @@
     private Integer apartmentCount;
 
     /**
+     * Lists the figures of each segment that applies according to PVFFlag: peak, flat and valley,
+     * then tip for the variant that has it. A plain row gives one NORMAL entry. A segment without
+     * figures is still listed. This method and the totals below have no get prefix, so that they
+     * do not become properties of the response.
+     */
+    public List<SegmentFigures> segmentFigures() {
+        byte flag = PVFFlag == null ? 0 : PVFFlag;
+        if (flag != PVF_FLAG_PEAK_VALLEY_FLAT && flag != PVF_FLAG_WITH_TIP) {
+            return Collections.singletonList(new SegmentFigures(PvfSegment.NORMAL, consumptionId,
+                    energyConsumption, amountReceivable, settlementAmount));
+        }
+        List<SegmentFigures> segments = new ArrayList<>();
+        segments.add(new SegmentFigures(PvfSegment.PEAK, peakConsumptionId,
+                peakConsumption, peakAmountReceivable, peakSettlementAmount));
+        segments.add(new SegmentFigures(PvfSegment.FLAT, flatConsumptionId,
+                flatConsumption, flatAmountReceivable, flatSettlementAmount));
+        segments.add(new SegmentFigures(PvfSegment.VALLEY, valleyConsumptionId,
+                valleyConsumption, valleyAmountReceivable, valleySettlementAmount));
+        if (flag == PVF_FLAG_WITH_TIP) {
+            segments.add(new SegmentFigures(PvfSegment.TIP, tipConsumptionId,
+                    tipConsumption, tipAmountReceivable, tipSettlementAmount));
+        }
+        return segments;
+    }
+
+    /**
+     * Total usage of the segments that apply. In all three totals missing figures are skipped, and
+     * the result is null when every figure is missing. Text that is not a number raises
+     * NumberFormatException.
+     */
+    public BigDecimal totalConsumption() {
+        return sumSegments(figures -> parseFigure(figures.getConsumption()));
+    }
+
+    /**
+     * Total receivable, tax included, of the segments that apply.
+     */
+    public BigDecimal totalAmountReceivable() {
+        return sumSegments(figures -> parseFigure(figures.getAmountReceivable()));
+    }
+
+    /**
+     * Total computed amount of the segments that apply.
+     */
+    public BigDecimal totalSettlementAmount() {
+        return sumSegments(SegmentFigures::getSettlementAmount);
+    }
+
+    private BigDecimal sumSegments(Function<SegmentFigures, BigDecimal> figure) {
+        return segmentFigures().stream().map(figure).filter(Objects::nonNull)
+                .reduce(BigDecimal::add).orElse(null);
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Delegates the whole object to StringHelper.toJsonString instead of using Object's default
      * class-name-and-hash form.
      */
@@ -179,4 +258,43 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * The segments with their pvfType codes. Valley is 2 and flat is 3.
+     */
+    @Getter
+    public enum PvfSegment {
+        NORMAL((byte) 0),
+        PEAK((byte) 1),
+        VALLEY((byte) 2),
+        FLAT((byte) 3),
+        TIP((byte) 4);
+
+        private final byte code;
+
+        PvfSegment(byte code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The figures of one segment, as held by the row. Usage and receivable stay unparsed.
+     */
+    @Getter
+    public static class SegmentFigures {
+        private final PvfSegment segment;
+        private final Long consumptionId;
+        private final String consumption;
+        private final String amountReceivable;
+        private final BigDecimal settlementAmount;
+
+        private SegmentFigures(PvfSegment segment, Long consumptionId, String consumption,
+                String amountReceivable, BigDecimal settlementAmount) {
+            this.segment = segment;
+            this.consumptionId = consumptionId;
+            this.consumption = consumption;
+            this.amountReceivable = amountReceivable;
+            this.settlementAmount = settlementAmount;
+        }
+    }
 }
